In single assessment, starting the child list or topic list request again before the previous one has answered leaves both running. Whichever answers last wins, so the page can show children or topics for parameters the user has already left. An early answer can also hide the loading indicator while the newer request is still pending. Only the latest request of each kind should reach the view.

Both request methods log the map, call view.showLoading() and subscribe an anonymous Observer to the model's observable. onSubscribe is empty, so the Disposable is dropped and nothing can stop a request once it starts. If a screen asks for the child list with map A and then map B, both are in flight. onNext sends each bean to getSingleCePingChildView with "NET_SUCCESS" or "NET_FAIL" in whatever order the answers arrive. If A answers after B, A's children are what the view shows last. The screens that switch pages or filters and reload probably make this easy to hit. It also upsets the loading indicator. The first answer calls closeLoading() in onNext, and again in onComplete, while the second request is still running.

I will keep the Disposable each observer receives in onSubscribe, in one field per request kind. At the start of each method, before showLoading, I dispose the stored one if it is still live. I use one field per kind, not one shared field, because the child list and the topic list are separate loads. A topic request should not cancel a child request that is still pending. I also prefer this to tagging each response with a sequence number and dropping stale ones inside onNext. Disposing stops the old observer completely, so its onNext, onError and onComplete never run. It cannot send a stale bean, a spurious "NET_ERROR" with a null bean, or an early closeLoading. The newer request's own callbacks still close the loading indicator, so the view sees one open and, after a normal answer, two closes (in onNext and onComplete) per surviving request.

With the new code, for A then B on the child list, A is disposed when B starts. The view gets only B's result and B's closeLoading. A single request with no overlap behaves exactly as today. The field is null or already finished, so nothing is disposed, and onNext, onError and onComplete report as before. showLoading is still called once per request. With overlap it is therefore called twice but closed only by the survivor. I assume the view's loading indicator does not count calls, which is probably true, but it still has to be checked.

Threading stays the same. The model's observable probably delivers on the main thread, and the request methods are called from the UI, so the fields are read and written on one thread. If the observable emits synchronously during subscribe, onSubscribe has already stored the Disposable before onNext runs. Disposing an observer that has already completed is harmless. The isDisposed check only avoids a needless call. Disposing also does nothing to callers that fire one request per screen. Their calls compile and get the same callbacks.

A test should back the model with subjects it controls and fire two child-list requests. It then emits on the first subject and checks that getSingleCePingChildView and closeLoading were not called. It then emits on the second and checks that exactly that bean arrives with "NET_SUCCESS" when getType() is 1. A second case should show that a pending topic request still delivers after a new child request starts.

@@ -29,6 +29,13 @@
     private ISingleCePingView view;
     private GrowCePingListModel modle;
 
+    /**
+     * The pending request of each kind. A new request of the same kind disposes it first, so a
+     * late answer to an older request can no longer overwrite the newer result in the view.
+     */
+    private Disposable childListDisposable;
+    private Disposable topicListDisposable;
+
 
     //构造函数
     public SingleGrowCePingPresenter(ISingleCePingView view) {
@@ -47,12 +54,16 @@
 
 
         //页面add请求动画
+        //取消上一次尚未返回的幼儿列表请求，只让最新结果回到页面
+        if (childListDisposable != null && !childListDisposable.isDisposed()) {
+            childListDisposable.dispose();
+        }
         view.showLoading();
 
         modle.getSingleCePingChildModel(map).subscribe(new Observer<SingleCePingChildBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                childListDisposable = d;
             }
 
             // A getType() of 1 is the only success case; any other value still passes the bean to
@@ -105,6 +116,10 @@
 
 
         //页面add请求动画
+        //取消上一次尚未返回的能力列表请求，只让最新结果回到页面
+        if (topicListDisposable != null && !topicListDisposable.isDisposed()) {
+            topicListDisposable.dispose();
+        }
         view.showLoading();
 
         // Topic results go to getSingleCePingTopicView with the same type==1 rule and status
@@ -112,7 +127,7 @@
         modle.getSingleCePingTopicModel(map).subscribe(new Observer<SingleCePingTopicBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                topicListDisposable = d;
             }
 
             @Override
